The test stub helper repeats the same reflective boilerplate in several places. Both the server start-up and the field lookup name the stand-in server class by a string literal, and each wraps its reflection in its own try/catch that turns any exception into an AssertionError. The wait loop has a third copy of that wrapping around its sleep. The phone login also repeats the cast-and-set-text step for each input box. I want this helper tidied so each of these steps is written once. Tests must behave exactly as they do today: same failures, same waits, same login flow.

The helper does three jobs for the Robolectric tests. It starts the stand-in HTTP backend and points the JVM proxy settings at it. It reads static fields off that backend, such as the SMS codes and the click log. It runs the main looper until a condition holds, and it uses that to drive a phone login through LoginActivity. The backend class is only reachable by name, so `start` and `field` both call `Class.forName("StubServer")`. Each then wraps its reflective call in its own `try { ... } catch (Exception e) { throw new AssertionError(e); }`. The sleep inside `await` has the same shape, catching InterruptedException and rethrowing it as an AssertionError.

That gives three hand-written copies of one policy: any exception in this helper becomes a test failure that carries the cause. The class name also appears twice as a literal. If the backend class were renamed or moved into a package, both literals would need the same fix. In `login`, the line `((EditText) login.findViewById(...)).setText(...)` appears twice, once for the phone number and once for the code. The cast is noise next to the steps a person would actually take.

I plan a small generic runner that takes a `Callable<T>`, returns its value, and turns any Exception into `new AssertionError(e)`. This keeps the current wrapping exactly. The original catch blocks catch Exception, not Throwable, so Errors such as a nested AssertionError still pass through untouched. The runner behaves the same way. A second private method returns the backend class through `Class.forName`, so the name is written in one place. It declares ClassNotFoundException, and the runner's catch handles that.

I also considered a string constant for the class name, keeping the two try blocks as they are. That would remove only the duplicated literal and leave the duplicated exception handling. Another option was a catch-all around the whole body of `start`. But the proxy properties are set outside the try block today, and I want that structure kept: only the server creation sits under the failure wrapping.

In `start`, the null check moves out of the try block and only the reflective invoke goes through the runner. Behaviour is the same on both paths. On the first call, `server` is assigned the HttpServer that `StubServer.start(0, "stubs/server/data")` returns, and the proxy port is read from its address. On later calls the check fails, nothing reflective runs, and the properties are set again to the same values. Previously, a later call entered an empty-effect try block, so that path is unchanged too. `field` becomes a single return of the runner around `stubServer().getField(name).get(null)`. The unchecked cast to T stays under the method's existing `@SuppressWarnings("unchecked")`, which also covers the lambda body.

Take `field("CODES")` as an example. Today it returns the static map from the backend, cast to `Map<String, String>`. Afterwards it returns the same object through the runner, so `code(phone)` still yields the last code sent to that phone, or null before any was sent. Now take a classpath without the backend. Today, `start` throws an AssertionError whose cause is a ClassNotFoundException for "StubServer". Afterwards, the ClassNotFoundException comes out of `stubServer()` inside the lambda and the runner wraps it the same way. The failure a test shows is the same.

In `await`, the sleep becomes a runner call whose lambda sleeps 10 ms and returns null. An interrupt still surfaces as an AssertionError with the InterruptedException as its cause. The 15-second deadline, the looper idling and the final `fail("condition not met in time")` stay as they are. Type inference gives T as Object there, which is harmless because the value is discarded.

For the login, a private helper takes the activity, a view id and the text, casts the view to EditText and sets the text. `login` then reads as the actual steps: type the phone, tap the code button, wait for the code, type it, tap login, wait for the activity to finish. The order of clicks and waits does not change. The second typed value is still computed by `code(phone)` after the first wait has seen it become non-null.

No public name or signature changes. `start`, `field`, `code`, `clicks`, `await` and `login` keep their shapes, so calls like `Stub.code(phone)`, `Stub.clicks()` and `Stub.login(login, phone)` elsewhere in the suite still compile and return what they did. The only new import is `java.util.concurrent.Callable`. The existing suites cover this refactor well: the cash and mine-fragment tests run through `start`, `field` and `login` end to end, and the login and home-fragment tests through `start` and `field`. If they still pass, that shows the reflective path and the login steps behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -20,13 +21,9 @@
 
     /** Starts StubServer once in this process and points http.proxyHost / http.proxyPort at it. */
     public static synchronized void start() {
-        try {
-            if (server == null) {
-                server = (HttpServer) Class.forName("StubServer").getMethod("start", int.class, String.class)
-                        .invoke(null, 0, "stubs/server/data");
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (server == null) {
+            server = call(() -> (HttpServer) stubServer().getMethod("start", int.class, String.class)
+                    .invoke(null, 0, "stubs/server/data"));
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -34,8 +31,18 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(String name) {
+        return call(() -> (T) stubServer().getField(name).get(null));
+    }
+
+    /** The stand-in server class, looked up by name because it lives outside this source tree. */
+    private static Class<?> stubServer() throws ClassNotFoundException {
+        return Class.forName("StubServer");
+    }
+
+    /** Runs the action and turns any exception it throws into a test failure carrying the cause. */
+    private static <T> T call(Callable<T> action) {
         try {
-            return (T) Class.forName("StubServer").getField(name).get(null);
+            return action.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -56,22 +63,26 @@
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
+            call(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
         fail("condition not met in time");
     }
 
     /** Logs a new user in on the stand-in through LoginActivity's phone login, as a person would. */
     public static void login(LoginActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        type(login, R.id.et_phone_number, phone);
         login.findViewById(R.id.bt_code).performClick();
         await(() -> code(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(code(phone));
+        type(login, R.id.et_code, code(phone));
         login.findViewById(R.id.bt_login).performClick();
         await(login::isFinishing);
     }
+
+    /** Fills the login screen's input box with the given id, as typing into it would. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
 }
